Each greeting printer writes exactly one line per call, so a caller who wants several lines has to write its own loop or chain of calls. Let callers ask for a given number of greeting lines in one go, keeping every existing printer as it is.

Every printer has a fixed output of one line. showGreeting30 sets name to "Hello" and prints it once, and its String[] parts argument plays no role in that. The number of lines is therefore decided entirely by how many calls the caller writes. The comment above showGreeting30 describes the consequence: thirty lines means calling all thirty in sequence. Nothing here accepts a quantity, which is awkward when the number is only known at run time.

I want a separate static method, showGreetings, that takes the same parts array plus a count. Giving an existing printer a new meaning for parts, such as reading a number out of it, would change what current callers get, so I leave that argument alone. The new method repeats showGreeting30 instead of holding its own "Hello", because another copy of the literal would be one more place to keep in step when the wording changes. Passing parts through keeps the call shape the same as the other printers.

With a count of 3, the caller today needs three calls to see three "Hello" lines; afterwards one call gives the same three lines. With a count of 0 the loop body never runs and nothing is printed. A count of -1 behaves the same way, since 0 < -1 is false. I prefer that to throwing, because the existing printers do not reject any argument, and I state it in the method's comment. The loop takes no lock, so output from another thread may land between two of its lines; that is already so for consecutive separate calls.

The opening comment speaks only of printers that write one line each, so it has to mention the new one. Its claim about fields still holds, as the loop uses only its parameters and a local counter. A test should redirect System.out and check the line count for 3, 1, 0 and -1, that each line is "Hello", and that showGreeting30 alone still prints one.

@@ -1,8 +1,9 @@
 /*
  * Displays the screen defined by the app_greeting_two layout when the platform creates the
- * activity. It also offers thirty static methods that each print one fixed greeting line. None of
- * the printers reads or writes a field, so they behave the same whether or not the activity exists
- * and can be called from any thread in any order.
+ * activity. It also offers thirty static methods that each print one fixed greeting line, and one
+ * that prints that line as many times as the caller asks. None of the printers reads or writes a
+ * field, so they behave the same whether or not the activity exists and can be called from any
+ * thread in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -192,5 +193,16 @@
         System.out.println(name);
     }
 
+    /**
+     * Prints the greeting line count times, one line each; a count of zero or less prints nothing.
+     * Lines printed by other threads may appear between them.
+     */
+    public static void showGreetings(String[] parts, int count) {
+        // Reuses a printer so that the greeting text does not get yet another copy.
+        for (int i = 0; i < count; i++) {
+            showGreeting30(parts);
+        }
+    }
+
 
 }
